A tour only knows the screen it is on now. As soon as the user steps back, there is no trace of how far they got, so code that runs when a tour ends cannot tell someone who saw most of it from someone who barely started. A tour should also remember the furthest screen reached, say whether a given screen has been reached and whether the user is currently behind that point, and offer a way to start its screens afresh for a rewatch. The current position must keep working exactly as it does today.

The tour base class holds one number about progress, currentScreenIndex, described as the position within the tour's screens and starting at 0. The setter assigns whatever it is given and the getter hands it back. That is enough to draw the right screen, but it is a position and not a history: each assignment destroys the value before it, and nothing else in the class keeps a trace of it.

The loss shows as soon as movement is not strictly forward. Take a tour set to screen 1, then 3, then back to 1. Under the present lines getCurrentScreenIndex() returns 1 at the end, which is the same answer as for a tour that only ever went to screen 1. When endTour runs, a subclass that wants to treat those two users differently has nothing to go on.

I want a second number beside the first: the highest index set so far. With the same sequence of 1, 3, 1, the current index still reads 1, while the furthest one reads 3. For the user who stopped at screen 1 both read 1. The two cases become distinguishable, and the existing getter gives the same answer as before in each of them.

The natural place to maintain it is setCurrentScreenIndex, because the index field is private and this setter is the way subclasses and outside code move it. The alternative is to let each kind of tour track its own maximum, but that repeats the same comparison in every subclass and misses any move made from outside the subclass. Doing it in the base setter means existing callers feed the record without changing anything.

I considered keeping the full set of visited screens instead. It would answer a finer question, but it puts a collection into an object that travels in Intent extras and fragment arguments, and the need here is only how far the tour got. A plain int meets the rule that all fields stay serializable with no extra care. The price is that jumping from 0 straight to 3 makes screens 1 and 2 count as reached, so the query should speak of reaching rather than viewing, and its comment should say so.

Two small questions follow from the number, and I would rather answer them here than have callers write the comparisons. One is whether a given screen has been reached, which is true from 0 up to the furthest index inclusive. The other is whether the user is behind the furthest point, a strict less-than. After 1, 3, 1 the first is true for 3 and false for 4, and the second is true; once the tour returns to 3, the second becomes false.

Negative values need a decision because the setter accepts any int today and I do not want to start rejecting them. Setting -1 keeps making the current index -1, but the furthest index starts at 0 and only ever rises, so it stays at 0. Asking whether screen -1 has been reached must be false, so the query checks the lower bound explicitly. The other end of this is that screen 0 counts as reached on a brand new instance, which matches the current index already being 0 there.

There is no upper check either. The carousel tour compares its current index with its screen count for equality, so an index equal to the count probably occurs in practice. The furthest index then equals the count as well, and the base class should not clamp it, since these lines know nothing of how many screens a tour has. The comment on the new getter should make clear that it is a position and not a number of screens.

Rewatching is where a pure maximum becomes a problem. TourManager calls rewatchTour on a tour, and if that is an instance already shown, the maximum from the first showing carries over and hides the progress of the second. Setting the current index to 0 cannot clear it, since that is indistinguishable from stepping back. So there has to be a separate operation that returns both numbers to 0.

I do not want that reset to happen by itself. The rewatch and start hooks are abstract, so the base class has no body in which to do it, and a reset triggered elsewhere could move a tour that deliberately begins part-way in. The better course is to say in the comment on beforeTourRewatchBegins that the old position and progress remain until restarted, and to note in beforeTourBegins and endTour how the furthest screen behaves at those moments. Whether existing subclasses should call the reset still has to be checked one by one.

A test with a minimal concrete subclass should pin down the sequence 1, 3, 1 with both getters, the two queries on either side of the furthest index, and -1 as both a position and a question. It should also show that setting 0 keeps the furthest index at 3 while restarting clears it. A serialization round trip on a tour that has stepped back is worth including, because the copy must arrive with both numbers intact.

@@ -5,6 +5,9 @@
 /**
  * Base for every tour. Tours travel in Intent extras and fragment arguments, so all fields must
  * stay serializable.
+ *
+ * <p>A tour keeps both the screen it is on and the furthest screen it has reached, so stepping
+ * back does not lose the progress made. Both values travel with the tour.
  */
 public abstract class Tour implements Serializable {
 
@@ -19,6 +22,11 @@
      * Position within the tour's screens; defaults to 0 for a new instance.
      */
     private int currentScreenIndex;
+    /**
+     * Highest position set since the tour was created or its screens were last restarted. Starts
+     * at 0 and does not follow currentScreenIndex back down.
+     */
+    private int furthestScreenIndex;
 
     protected Tour(int tourId) {
         setTourId(tourId);
@@ -40,12 +48,51 @@
         return this.tourName;
     }
 
+    /**
+     * Moves the tour to the given screen. Going beyond the furthest screen so far also raises
+     * {@link #getFurthestScreenIndex()}; going back leaves it alone.
+     */
     public void setCurrentScreenIndex(int currentScreenIndex) {
         this.currentScreenIndex = currentScreenIndex;
+        if (currentScreenIndex > this.furthestScreenIndex) {
+            this.furthestScreenIndex = currentScreenIndex;
+        }
     }
 
     public int getCurrentScreenIndex() {
         return this.currentScreenIndex;
+    }
+
+    /**
+     * Furthest screen reached so far, even if the user has since stepped back. It is a position
+     * like {@link #getCurrentScreenIndex()}, not a number of screens.
+     */
+    public int getFurthestScreenIndex() {
+        return this.furthestScreenIndex;
+    }
+
+    /**
+     * Whether the tour has got as far as the given screen. Screen 0 counts as reached from the
+     * start, and so do screens that were jumped over; a negative index never does.
+     */
+    public boolean hasReachedScreen(int screenIndex) {
+        return screenIndex >= 0 && screenIndex <= this.furthestScreenIndex;
+    }
+
+    /**
+     * Whether the tour is currently on a screen before the furthest one reached.
+     */
+    public boolean hasSteppedBack() {
+        return this.currentScreenIndex < this.furthestScreenIndex;
+    }
+
+    /**
+     * Puts the tour back on its first screen and forgets the furthest one. Setting the current
+     * screen to 0 instead only steps back and keeps the progress.
+     */
+    public void restartScreens() {
+        this.currentScreenIndex = 0;
+        this.furthestScreenIndex = 0;
     }
 
     /**
@@ -55,6 +102,8 @@
 
     /**
      * method can be overridden to finish tour; called at the end of all tours.
+     * {@link #getFurthestScreenIndex()} tells how far the tour got, even if the user stepped back
+     * before leaving.
      */
     public abstract void endTour();
 
@@ -65,6 +114,7 @@
 
     /**
      * called at the top of the startTour function code, to setup tour.
+     * A tour that is set to a later screen here counts the screens before it as reached.
      */
     public abstract void beforeTourBegins();
 
@@ -75,6 +125,8 @@
 
     /**
      * called to setup rewatch tour.
+     * An instance that was already shown still has its old position and progress; call
+     * {@link #restartScreens()} to rewatch it from the first screen.
      */
     public abstract void beforeTourRewatchBegins();
 
